registerAll in the NotEnoughPots integration has grown into one long loop body that does several jobs inline: the "missing block" test appears twice, the template fallback sits in the middle of the loop, and the per-color registration with its counters is nested inside as well. The warm-water check is a twelve-way chain of comparisons. The "potted_" prefix is written out twice in toSuffix. This makes the per-type flow hard to follow and easy to break. Simplify the file without changing behaviour, counts, log texts or the results of toSuffix and colorStyleFor, which other integrations also call.

Today registerAll walks every NotEnoughPotsBlockType and handles each one in a single loop body. It fetches the flower block and skips the type if that block is null or air. It derives the suffix, then resolves a template: findBlock first and, if that gives null or air, a registry lookup under the notenoughpots namespace. It picks a color style. Then an inner loop over every dye color calls ArtsAndCraftsHelper.registerDyedPottedBlock, updates two counters and logs a warning on failure. Finally it adds a registry entry if any color succeeded. Every step is correct, but they are all stacked in one place.

The clearest duplication is the test `x == null || x == class_2246.field_10124`. It is written once for the plant and again for the template. Both express the same idea: NotEnoughPots gave nothing usable. A small private predicate, isMissing, names that idea once. If the definition of "missing" ever changes, for example to cover another placeholder block, there is one place to change. I keep it private because nothing outside the file uses it.

The template fallback is a self-contained decision: try the type's own block, otherwise look up by resource location. I move it into resolveTemplate(type). The comment that goes with it moves too, and it stays accurate: the fallback result is still not checked again. I am deliberately not adding that check. It would change behaviour, because a type whose fallback also fails would then be treated differently, and this is meant to be a pure simplification.

The inner color loop is the biggest chunk. It keeps two counters in step: registeredForType and the overall blocks. I pull the loop into registerDyedColors(plant, suffix), which returns how many colors succeeded. The caller then adds that to blocks and uses the same value for the "at least one" check. This removes the paired increments, which could drift apart if someone later edits one and not the other. The warning keeps exactly its current format string and arguments: color.method_7792(), the suffix and e.getMessage(). The log output is therefore identical. The comment about failing colors being skipped moves with the loop.

The order of steps inside the type loop stays the same: plant check, suffix, template, color style, color registration, registry entry. ArtsAndCraftsHelper.registerDyedPottedBlock is still called only after the template and color style are computed. The registry entry still receives the same suffix, plant, template and colorStyle. Because the helpers are static and take only what they need, nothing about the surrounding try around ArtsAndCraftsHelper.init() or the final info log changes.

In toSuffix the literal "potted_" appears twice, once for startsWith and once for its length. A private constant, POTTED_PREFIX, ties the two together so they cannot get out of sync. The method keeps its package-private signature because PottedDelightIntegration calls toSuffix(name). For "potted_poppy" the current code returns "poppy", and so does the new code, since the prefix is the same seven characters. For a name without the prefix, say "cactus", both return "cactus" unchanged.

isWarmWaterPlant is a twelve-term `||` chain of identity comparisons. I replace it with a private static final array holding the same twelve class_2246 fields and a short loop that compares each one with ==. I considered Set.of. It would rely on equals, while the existing comment says the comparison is by identity. An identity loop over an array keeps that promise exactly, and with twelve entries a linear scan costs nothing. I also considered an IdentityHashMap-backed set, but that adds imports and ceremony for no real gain.

The array becomes a static field, so it is built when the class initialises rather than on each call. This class is only reached from mod initialisation (ComPOTability calls registerAll, and PottedDelightIntegration uses colorStyleFor during its own registration). The vanilla block fields are therefore probably already populated by then, which is the same assumption the current code makes when it reads them. The comment "Compared by identity against this fixed set of blocks only" moves onto the array and still holds.

colorStyleFor itself keeps its order: melon stem, pumpkin stem, warm water, then MIMIC_PLANT. For field_10376 the old chain matches its second term and returns WARM_WATER. The new loop finds it at index one and also returns WARM_WATER. For a plant outside the set, such as a modded flower, both versions fall through to MIMIC_PLANT. A null plant gives MIMIC_PLANT in both, since none of the array entries is null and null == entry is false. registerAll never passes null anyway because isMissing filters it first.

Consider one full type under old and new code. Take a NotEnoughPots type whose findBlock returns air. The old code sees air, takes the registry lookup and uses whatever it returns. resolveTemplate does the same. If all sixteen colors register, the old code increments registeredForType and blocks sixteen times. The new code returns 16 from registerDyedColors and adds 16 to blocks. Either way the type gets one registry entry and the totals match. If one color throws, both versions log one warning and count fifteen.

Nothing outside the file needs to change. The names other files rely on, registerAll, toSuffix and colorStyleFor, keep their signatures and visibility. Everything new is private. No new imports are needed, because the helpers use only types already imported: class_2248, class_1767, class_2246, class_7923 and NotEnoughPotsBlockType.

A test should pin down that toSuffix keeps stripping exactly the prefix and leaves other names alone. It should also check that colorStyleFor returns WARM_WATER for each of the twelve blocks and MIMIC_PLANT for something like a poppy, which guards against an entry being dropped from the array. A registration test should check that the number of blocks reported equals the sum of successful colors across types, and that a type with zero successes gets no registry entry.

@@ -20,6 +20,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("compotability_nep");
 
+    private static final String POTTED_PREFIX = "potted_";
+
     private NotEnoughPotsIntegration() {}
 
     public static void registerAll() {
@@ -37,31 +39,16 @@
 
         for (NotEnoughPotsBlockType type : NotEnoughPotsBlockType.values()) {
             class_2248 plant = type.getFlowerBlock();
-            if (plant == null || plant == class_2246.field_10124) continue;
+            if (isMissing(plant)) continue;
 
             String suffix = toSuffix(type.getName());
-            // If the type's own block is missing, the template falls back to a lookup under the
-            // notenoughpots namespace. That result is not checked again.
-            class_2248 template = type.findBlock();
-            if (template == null || template == class_2246.field_10124) {
-                template = class_7923.field_41175.method_10223(type.createResourceLocation("notenoughpots"));
-            }
+            class_2248 template = resolveTemplate(type);
 
             // Decided once per type and shared by all colors.
             DyedPottedPlantRegistry.ColorStyle colorStyle = colorStyleFor(plant);
 
-            int registeredForType = 0;
-            for (class_1767 color : class_1767.values()) {
-                // A failing color is logged and skipped. The other colors of the type still
-                // register.
-                try {
-                    ArtsAndCraftsHelper.registerDyedPottedBlock(plant, color, suffix);
-                    registeredForType++;
-                    blocks++;
-                } catch (Exception e) {
-                    LOGGER.warn("[ComPOTability] Failed to register {} dyed potted {}: {}", color.method_7792(), suffix, e.getMessage());
-                }
-            }
+            int registeredForType = registerDyedColors(plant, suffix);
+            blocks += registeredForType;
 
             // A registry entry is added only when at least one color block was registered.
             if (registeredForType > 0) {
@@ -76,14 +63,52 @@
     }
 
     /**
+     * Finds the pot block used as the template for a type's dyed variants.
+     */
+    private static class_2248 resolveTemplate(NotEnoughPotsBlockType type) {
+        class_2248 template = type.findBlock();
+        if (isMissing(template)) {
+            // If the type's own block is missing, the template falls back to a lookup under the
+            // notenoughpots namespace. That result is not checked again.
+            template = class_7923.field_41175.method_10223(type.createResourceLocation("notenoughpots"));
+        }
+        return template;
+    }
+
+    /**
+     * Registers one dyed potted block per dye color and returns how many succeeded.
+     */
+    private static int registerDyedColors(class_2248 plant, String suffix) {
+        int registered = 0;
+        for (class_1767 color : class_1767.values()) {
+            // A failing color is logged and skipped. The other colors of the type still
+            // register.
+            try {
+                ArtsAndCraftsHelper.registerDyedPottedBlock(plant, color, suffix);
+                registered++;
+            } catch (Exception e) {
+                LOGGER.warn("[ComPOTability] Failed to register {} dyed potted {}: {}", color.method_7792(), suffix, e.getMessage());
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * A block NEP reports as absent: either null or air.
+     */
+    private static boolean isMissing(class_2248 block) {
+        return block == null || block == class_2246.field_10124;
+    }
+
+    /**
      * Converts a NEP block type name to the compotability suffix.
      * NEP names are "potted_<suffix>" — strip the "potted_" prefix
      * to get the suffix that renderers look up by.
      */
     static String toSuffix(String nepName) {
         // For example potted_poppy becomes poppy. A name without the prefix is returned unchanged.
-        if (nepName.startsWith("potted_")) {
-            return nepName.substring("potted_".length());
+        if (nepName.startsWith(POTTED_PREFIX)) {
+            return nepName.substring(POTTED_PREFIX.length());
         }
         return nepName;
     }
@@ -99,19 +124,26 @@
         return DyedPottedPlantRegistry.ColorStyle.MIMIC_PLANT;
     }
 
+    // Compared by identity against this fixed set of blocks only.
+    private static final class_2248[] WARM_WATER_PLANTS = {
+            class_2246.field_9993,
+            class_2246.field_10376,
+            class_2246.field_10125,
+            class_2246.field_10339,
+            class_2246.field_10134,
+            class_2246.field_10618,
+            class_2246.field_10169,
+            class_2246.field_10053,
+            class_2246.field_10079,
+            class_2246.field_10427,
+            class_2246.field_10551,
+            class_2246.field_10005
+    };
+
     private static boolean isWarmWaterPlant(class_2248 plant) {
-        // Compared by identity against this fixed set of blocks only.
-        return plant == class_2246.field_9993
-                || plant == class_2246.field_10376
-                || plant == class_2246.field_10125
-                || plant == class_2246.field_10339
-                || plant == class_2246.field_10134
-                || plant == class_2246.field_10618
-                || plant == class_2246.field_10169
-                || plant == class_2246.field_10053
-                || plant == class_2246.field_10079
-                || plant == class_2246.field_10427
-                || plant == class_2246.field_10551
-                || plant == class_2246.field_10005;
+        for (class_2248 warmWaterPlant : WARM_WATER_PLANTS) {
+            if (plant == warmWaterPlant) return true;
+        }
+        return false;
     }
 }
